The change-mobile presenter spells out several of its rules more than once. The check on the typed number is written out in full for both the send-code and the confirm button. The tracking page id is repeated in three methods, and the code that closes the captcha dialog exists twice. Anyone who adjusts one copy can easily miss the other, and the two buttons or their statistics then drift apart. Please have each of these rules stated once. Behaviour must stay as it is, including the countdown difference between the two buttons, the messages and the tracked events.

The presenter has two entry points that take a typed number, onPhoneSubmit and onConfirmClick. Both begin with the same two tests: TextUtils.isEmpty on the number, then a length that must equal 11. Both show the same two string resources, change_mobile_new_hint for the empty case and msg_phone_invalid for the wrong length. This is one rule about what counts as a usable number, but it lives in two places.

The copies are not quite identical, and that is what makes them awkward. In onPhoneSubmit each failing test also calls stopCountdown before returning, so that call appears twice within a few lines. In onConfirmClick the failing tests only show the message and return, and the comment above the method says this is deliberate: the resend timer keeps going after a rejected input. A reader has to compare the two blocks line by line to find the one difference that matters.

Tracking has a similar problem. The page id usr_account_recovery_rebind is declared as a local pageId in onPhoneSubmit, in onConfirmClick and in trackRebindEvent. The first two also build a ClickButtonEvent in exactly the same way, with only the title differing. If the page id were changed in one method and forgotten in another, clicks and exposures from the same screen would be recorded under different pages, and nothing in the code would point that out.

The third repetition is the captcha dialog. onCaptchaClose and the isOk branch of handleCaptchaInfo both test that captchaDialog is not null and is showing, and then dismiss it. One copy uses captchaDialog!! for the dismissal and the other uses a safe call, which suggests a difference where there is none, because the condition around both is the same.

For the number, I want a private method that shows the message itself and returns either the accepted number or null. I call it validateTypedPhone. It keeps the order of the two tests, so an empty number still gets the hint and never reaches the length test. It knows nothing about the countdown. That decision stays with the callers, which is where the two buttons really differ.

I considered a Boolean result instead. It would read well in the if, but the compiler would then learn nothing about the nullability of phone, and both callers would need a non-null assertion straight after the check. I also considered a flag parameter saying whether to stop the countdown. That would hide the one real difference between the buttons behind an argument such as true or false, whereas a plain stopCountdown call in onPhoneSubmit says it openly.

With the nullable result, onPhoneSubmit stores it in validPhone, and a null means stopCountdown and return. In onConfirmClick the same call is followed by an elvis return, so nothing else happens for a rejected number. The comment above onConfirmClick about leaving the countdown running therefore stays true. The existing remark about the 11-character rule belongs with the check, so it moves there, and onPhoneSubmit keeps only the remark about making the code button usable again.

Take "1380013800", which has 10 characters. Today onPhoneSubmit finds it non-empty, finds that 10 is not 11, shows msg_phone_invalid, calls stopCountdown and returns before any loading indicator or request. With the shared check, the method shows msg_phone_invalid and returns null, and onPhoneSubmit then calls stopCountdown and returns. The view receives the same calls in the same order. The same string given to onConfirmClick shows msg_phone_invalid and returns without touching the countdown, both now and afterwards.

Now take an 11-character number such as "13800138000" with a null code on the confirm button. Today both number tests pass, the code test shows change_mobile_code_text, and the method returns before mobile is assigned. Afterwards validateTypedPhone returns the number, the code test is reached unchanged, and the result is the same. If the number is null and the code is empty too, the hint for the number still wins, because the number is still checked first.

One consequence is easy to miss. Today phone!! in onConfirmClick makes the compiler treat phone as non-null for the rest of the method, including inside the coroutine. Once the assertion moves into another method, phone is nullable again there. The argument list that passes it between encryptUid and code should therefore receive validPhone. I prefer that to the mobile field, since the field can be overwritten by a later onPhoneSubmit while a request is pending, and the local value cannot.

For tracking, I put the page id in one private value beside LIMIT, following the way that constant is already written, and add a small trackRebindClick method next to trackRebindEvent. The two buttons then pass only their own titles, usr_account_recovery_send_code and usr_account_recovery_check_rebind. The order around the calls has to stay too: onPhoneSubmit tracks before view.showLoading, while onConfirmClick shows loading first, then stores mobile, then tracks. I see no reason to align them in a change that should not be noticeable.

For the dialog, one private dismissCaptchaDialog with the existing condition is enough. It must not absorb the rest of onCaptchaClose. That method also calls inActive on captchaView and clears the field, while the isOk branch only shows the success message, dismisses the dialog and starts the countdown. Clearing the view on success as well may be reasonable, but it would be a change of behaviour, so the shared method only closes the dialog and leaves the view to its caller.

No public or overridden signature changes, and the constructor stays as it is. LoginChangeMobileActivity creates the presenter with itself as both context and view, and that continues to compile and work. Everything new is private, so the only surface a caller can observe is the sequence of calls on the view and the tracked events, and both are preserved.

A test should pin down the difference between the buttons, because a later tidy-up could most easily lose it. With a recording view, a null number and a 10-character number given to onPhoneSubmit should each produce one showError followed by resetCodeButton, while the same inputs to onConfirmClick should produce showError alone. It is also worth checking that an accepted number leads to showLoading on both paths, and that a successful captcha response closes an open dialog before the countdown starts. TextUtils and the tracking singleton probably need an Android-aware test environment or fakes.

@@ -92,6 +92,12 @@
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private val LIMIT = 60
+
+    /**
+     * Page id under which every click and exposure event of this screen is recorded through HiUBT.
+     */
+    private val REBIND_PAGE_ID = "usr_account_recovery_rebind"
+
     /**
      * Built on first use, which happens at once because init registers the finish callback on it.
      */
@@ -181,30 +187,38 @@
         }
     }
 
-    override fun onPhoneSubmit(phone: String?) {
-
-        // Both checks stop any running countdown so the code button is usable again. A number must
-        // be exactly 11 characters, so "1380013800", with 10, is rejected before any request.
+    /**
+     * Returns the typed number when it can be used; otherwise shows the reason and returns null.
+     * A number must be exactly 11 characters, so "1380013800", with 10, is rejected before any
+     * request. The countdown is left alone here, because the two buttons treat it differently.
+     */
+    private fun validateTypedPhone(phone: String?): String? {
         if (TextUtils.isEmpty(phone)) {
             view.showError(getString(R.string.change_mobile_new_hint))
+            return null
+        }
+        if (phone!!.length != 11) {
+            view.showError(getString(R.string.msg_phone_invalid))
+            return null
+        }
+        return phone
+    }
+
+    override fun onPhoneSubmit(phone: String?) {
+        val validPhone = validateTypedPhone(phone)
+        if (validPhone == null) {
+            // A rejected number stops any running countdown so the code button is usable again.
             stopCountdown()
             return
         }
-        if (phone!!.length != 11) {
-            view.showError(getString(R.string.msg_phone_invalid))
-            stopCountdown()
-            return
-        }
-
-        mobile = phone
-
-        val trackTitle = "usr_account_recovery_send_code"
-        val pageId = "usr_account_recovery_rebind"
-        HiUBT.getInstance().track(ClickButtonEvent("usr", pageId, trackTitle))
+
+        mobile = validPhone
+
+        trackRebindClick("usr_account_recovery_send_code")
         view.showLoading()
         // No image text goes with the first request; the response decides whether a captcha dialog
         // is needed.
-        sendCaptcha(phone, null)
+        sendCaptcha(validPhone, null)
 
     }
 
@@ -238,23 +252,14 @@
      * going after a rejected input.
      */
     override fun onConfirmClick(phone: String?, code: String?) {
-        if (TextUtils.isEmpty(phone)) {
-            view.showError(getString(R.string.change_mobile_new_hint))
-            return
-        }
-        if (phone!!.length != 11) {
-            view.showError(getString(R.string.msg_phone_invalid))
-            return
-        }
+        val validPhone = validateTypedPhone(phone) ?: return
         if (TextUtils.isEmpty(code)) {
             view.showError(getString(R.string.change_mobile_code_text))
             return
         }
         this.view.showLoading()
-        val trackTitle = "usr_account_recovery_check_rebind"
-        val pageId = "usr_account_recovery_rebind"
-        mobile = phone
-        HiUBT.getInstance().track(ClickButtonEvent("usr", pageId, trackTitle))
+        mobile = validPhone
+        trackRebindClick("usr_account_recovery_check_rebind")
         coroutine.launch {
             val loginService =
                 UserNetClient.create(LoginService::class.java)
@@ -307,7 +312,7 @@
                             response.data?.currentUid,
                             response.data?.occupiedUid,
                             encryptUid,
-                            phone,
+                            validPhone,
                             code,
                             faceAuthOrderId,
                             "7",
@@ -334,11 +339,19 @@
      * image updates into no-ops until a new view is built.
      */
     override fun onCaptchaClose() {
+        dismissCaptchaDialog()
+        captchaView?.inActive()
+        captchaView = null
+    }
+
+    /**
+     * Closes the captcha dialog if it is on screen. The captcha view inside it is not touched;
+     * only onCaptchaClose deactivates and drops that.
+     */
+    private fun dismissCaptchaDialog() {
         if (captchaDialog != null && captchaDialog!!.isShowing) {
             captchaDialog!!.dismiss()
         }
-        captchaView?.inActive()
-        captchaView = null
     }
 
     override fun onCaptchaRefresh() {
@@ -379,9 +392,7 @@
     private fun handleCaptchaInfo(captchaInfo: CaptchaInfo) {
         if (captchaInfo.isOk) {
             view.showMessage(getString(R.string.get_vercode_success))
-            if (captchaDialog != null && captchaDialog!!.isShowing) {
-                captchaDialog?.dismiss()
-            }
+            dismissCaptchaDialog()
             startCountdown()
         } else if (captchaInfo.imageStatus == 2) {
             view.showMessage(getString(R.string.captcha_image_error))
@@ -413,8 +424,14 @@
      * label.
      */
     private fun trackRebindEvent(result: String) {
-        val pageId = "usr_account_recovery_rebind"
-        HiUBT.getInstance().track(ExposeEvent("usr", pageId, result, result, 1))
+        HiUBT.getInstance().track(ExposeEvent("usr", REBIND_PAGE_ID, result, result, 1))
+    }
+
+    /**
+     * Records a click on one of the rebind page's buttons; the title tells the buttons apart.
+     */
+    private fun trackRebindClick(trackTitle: String) {
+        HiUBT.getInstance().track(ClickButtonEvent("usr", REBIND_PAGE_ID, trackTitle))
     }
 
     /**
